Downloading a song whose name already exists in the Music folder silently replaces the file that is there, and if the new download breaks off, the old song is lost as well. `downloadAndTrackProgress` should accept an optional `keepExisting` setting, off by default. When it is on, existing files stay untouched and the download is saved under the first free numbered name, such as song (1).mp3 beside song.mp3. If such a download then fails, its unfinished file should be removed, so that a retry does not pile up broken copies. Calls that leave the setting out must behave as they do today.

The download writes through `File(folder, name).outputStream()`, and opening an output stream that way truncates whatever is stored under that name. Nothing before it looks at whether the file exists, so two different songs that happen to arrive under one name end up as a single file, the later one. The caller gets no hint of this, because the progress reports and the final 100 look the same either way.

The failure case is worse. Say song.mp3 is already there as a complete file and a new download of the same name promises 200,000 bytes but ends at 100,000. Today the old content is gone as soon as the stream opens, the length check throws its `IOException` with "ended after 100000 of 200000 bytes", and song.mp3 is left holding 100,000 bytes of the new body. With `keepExisting` on, song.mp3 is never opened, the bytes go to song (1).mp3, the same exception is thrown, and song (1).mp3 is deleted on the way out.

I make this an option and not the new rule, since fetching a song again to replace a bad copy is a reasonable thing to rely on, and the present behaviour does exactly that. The parameter defaults to false and sits between `url` and `onProgress`, so the callback stays last. `DownloadSongForm` passes the URL in parentheses and the progress callback as a trailing lambda, and that call compiles unchanged and gets the same overwriting result. A caller that passed the callback inside the parentheses by position would break; I know of none, but it is worth a check before merging.

For picking the name, a loop on `exists()` followed by opening the stream is the obvious route, but it leaves a gap between the check and the creation. Two downloads of the same song running side by side on the IO dispatcher could both see song (1).mp3 as free and write into each other. `createNewFile` checks and creates in one step and returns false when the name is taken, so looping until it returns true gives each download a file of its own. It throws `IOException` if the file cannot be created, which fits the errors this function already documents.

The number belongs before the extension, otherwise song.mp3 (1) would probably no longer be recognised as audio by other apps. I take the extension from `File.extension`, which is the part after the last dot, and strip it from the name to get the stem. With song.mp3 and song (1).mp3 both present, the loop tries those two and settles on song (2).mp3. A name with no dot, such as audio, has an empty extension and becomes audio (1). When the plain name is free it is used as it is.

Cleaning up matters more with this option than without it. In overwrite mode a retry simply writes over the broken file, but with numbering on, every failed attempt would hold on to a name and the next one would move to a higher number. So I remember the file only when this download created it, and delete it in a catch for `IOException`, which covers both read or write errors and the short body check. In overwrite mode nothing is remembered and nothing is deleted, so a failure leaves what it leaves today.

The order of events is safe. Both `use` blocks close their streams before the exception reaches the catch, so the file is no longer open when it is deleted, and `finally` still disconnects afterwards. A response outside 2xx throws before any target is chosen, so there is nothing to remove. The exception is rethrown as it is, and 100 is still reported only after the length check passes.

A test should pin down four things: with the option on and song.mp3 present, the old bytes are unchanged and song (1).mp3 holds the new body; a second such download gives song (2).mp3; a body cut short throws and leaves only the earlier files; and with the option left out, song.mp3 is replaced as before.

@@ -22,15 +22,27 @@
      * [onProgress] gets each whole percent once, ending with 100, in the caller's context; none
      * comes after a failure. A response other than 2xx, a body shorter than its length, or an I/O
      * error, is thrown.
+     *
+     * A file of the same name is overwritten unless [keepExisting] is true. The download is then
+     * saved under the first free numbered name, song (1).mp3 beside song.mp3, and that file is
+     * removed again if the download fails.
      */
-    suspend fun downloadAndTrackProgress(url: String, onProgress: (Int) -> Unit) = coroutineScope {
+    suspend fun downloadAndTrackProgress(
+        url: String,
+        keepExisting: Boolean = false,
+        onProgress: (Int) -> Unit
+    ) = coroutineScope {
         // Captured outside withContext so progress launches land on the caller's dispatcher, not
         // on the IO thread.
         val caller = this
-        withContext(Dispatchers.IO) { download(url) { percent -> caller.launch { onProgress(percent) } } }
+        withContext(Dispatchers.IO) {
+            download(url, keepExisting) { percent -> caller.launch { onProgress(percent) } }
+        }
     }
 
-    private fun download(url: String, report: (Int) -> Unit) {
+    private fun download(url: String, keepExisting: Boolean, report: (Int) -> Unit) {
+        // Set only for a file that this download created itself, never for one it overwrites.
+        var created: File? = null
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode !in 200..299) {
@@ -46,8 +58,13 @@
             val total = connection.contentLengthLong
             var done = 0L
             var reported = 0
+            val target = if (keepExisting) {
+                createNumbered(folder, name).also { created = it }
+            } else {
+                File(folder, name)
+            }
             connection.inputStream.use { input ->
-                File(folder, name).outputStream().use { output ->
+                target.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
@@ -68,8 +85,28 @@
             // A stream that ends at 100,000 of 200,000 bytes throws here, before 100 is reported.
             if (total > 0 && done < total) throw IOException("$url ended after $done of $total bytes")
             report(100)
+        } catch (e: IOException) {
+            created?.delete()
+            throw e
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Creates an empty file under the first free name: song.mp3, then song (1).mp3, song (2).mp3
+     * and so on. A name without an extension, such as audio, becomes audio (1).
+     */
+    private fun createNumbered(folder: File, name: String): File {
+        var file = File(folder, name)
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        val stem = name.removeSuffix(extension)
+        var number = 0
+        // createNewFile checks and creates in one step, so two downloads never share a name.
+        while (!file.createNewFile()) {
+            number++
+            file = File(folder, "$stem ($number)$extension")
+        }
+        return file
+    }
 }
